Saving several sleep records at once can report success for rows that were never kept. When a database error interrupts a batch, the whole batch is rolled back, yet the returned total still counts the rows handled before the error. Both batch saves should return 0 in that case, and the list given to insertMultipleSleepData should be emptied only once its rows are really committed. The way a sleep record becomes a table row is also spelled out separately in all four save methods, so they can drift apart. It should be defined once, with stored values unchanged.

The clearest fault is in the totals of the two batch saves. Both insertMultipleSleepData and insertMultipleAutoSleepData start flag at 0, add the result of each row to it inside a transaction, and mark the transaction successful only after the loop. If an SQLException escapes from a row, that mark is skipped and endTransaction in the finally block discards everything. The catch block only logs, so control falls through to the final return and hands back whatever flag had reached.

Take three records passed to insertMultipleSleepData with isSynced true, and suppose each successful row contributes 1. If the third row throws, the method today returns 2 while the table has gained nothing. The caller's list still holds all three records, because the clear comes after the loop. After the change the same input returns 0, the table is equally untouched, and the list still holds three records. The number then agrees with the database.

The second weakness is why the first one exists twice. The four save methods each build the same ContentValues by hand: SleepID, StartDate, EndDate, Duration, SleepData, CreatedAt, UpdatedAt, Synched, isDeleted and SleepMode. Ten columns in four copies means that a new column, or a new rule for a null value, has to be applied four times, and a missed copy produces rows that differ only by the route they took. The two batch methods also repeat the whole open, begin, mark, end and close sequence.

So I want one method that turns a SleepData into a row, and one that writes a batch. I put the row mapping directly above cursorToSleepData, because the two are inverses and whoever touches one should see the other. The SleepMode rule moves there intact: the ordinal is stored, null is stored as 0, and the warning about reordering the constants travels with it. No column name or stored value changes, so rows already in the table keep their meaning.

I could simply set flag to 0 in both catch blocks and leave the rest alone. That fixes the totals but keeps two transaction sequences that must be kept in step, which is the condition that let the same mistake sit in both. Sharing the sequence costs little more and leaves one place where the outcome of a failure is decided.

The two batches are not identical, and the shared method has to respect that. The ordinary one writes through doInsertDBWithConflict with CONFLICT_IGNORE, so an existing row wins. The automatic one writes through doInsertORReplaceDBWithoutClosing, so the incoming row wins, and it skips records with a duration below 1. These two traits always go together today, so a single isAuto flag carries both. Two independent flags would permit combinations that nobody asks for.

I keep the two insert helpers rather than routing everything through doInsertDBWithConflict with a replace mode. The replacing helper takes no database argument, and it probably works on a connection held by the base class, but how each helper computes its result still has to be checked there. Calling exactly the helper that each batch calls now avoids depending on that.

The order of steps for a skipped record matters. In the automatic batch, setSynched(0) runs on every item before the duration test, so even a skipped record comes back with Synched at 0. I preserve this by setting the sync state first, then testing the duration, and only then logging and writing. With durations 420, 0 and 60, today's code sets Synched to 0 on all three, logs two start dates and writes two rows. The shared loop does the same, and if each write contributes 1 the total is 2 both before and after.

The ordinary batch must not inherit that skip. A record with duration 0 passed to insertMultipleSleepData is written today, and it still is, because the test applies only when isAuto is true. I also leave the sync assignment inside the loop instead of moving it into the public methods. If no connection opens, the caller's objects are not touched now, and that remains so.

The shared method needs to tell its callers more than a number. A total of 0 can come from a batch that committed but in which every row was ignored, and the ordinary batch has to empty the list in that case, as it does today. A negative sentinel is risky, since a per-row helper might itself contribute a negative value for an ignored row. I therefore return null when nothing is stored, either because no connection opens or because an SQLException is caught, and the summed total otherwise. Both public methods turn that null into 0 and keep their int return type.

Emptying the list moves after the shared call returns, which means after endTransaction and the closing of the connection. Today the clear happens just before the transaction is marked, so if the commit itself throws from the finally block, the caller loses its records along with the rows. Afterwards that exception still propagates, but the list is intact. One corner differs the other way: a list that refuses clear throws today before the mark and rolls the rows back, whereas it would now throw after they are stored. The method has always needed a clearable list, so I accept that.

Callers should need no change. The login code passes its records with true and ignores the returned number, so only the contents of its list could matter to it, and after a successful save that list is empty just as before. The single-record saves keep their signatures, their log line and their separate insert and insert-or-replace calls. They do not reset Synched, so the row mapping has to read it from the object as it stands rather than impose a value.

The new private batch method takes no lock of its own. Both methods that call it are synchronized on the instance, so the work runs under the same lock as now. A null list also behaves as before: it fails in the loop once a connection is open, and gives 0 when none opens. That is not part of this problem, and I leave it alone.

A test should force an SQLException on a later row of each batch and check for a result of 0, no new rows, and in the ordinary case an unchanged list. Whether the insert helpers let that exception through or handle it themselves needs checking first, since it decides how the failure can be provoked. Beyond that, I would save one record with a null SleepMode and one with a real mode by all four routes and compare every column. I would also pin down that a record of duration 0 is stored by the ordinary batch but not by the automatic one, and that a batch of rows that all exist already still empties the list.

@@ -213,9 +213,26 @@
      * Overwrites each item's Synched with isSynced before writing it, so the caller's objects are
      * changed. CONFLICT_IGNORE leaves an existing row with the same key untouched. The per-row
      * results of doInsertDBWithConflict are summed into the returned total, and 0 comes back when
-     * no connection opens.
+     * no connection opens or an SQLException rolls the batch back.
      */
     public synchronized int insertMultipleSleepData(List<SleepData> sleeps, boolean isSynced) {
+        Integer stored = writeSleepBatch(sleeps, isSynced ? 1 : 0, false);
+        if (stored == null) {
+            return 0;
+        }
+        // The caller's list is emptied only after the commit, so a failed batch leaves the
+        // records with the caller.
+        sleeps.clear();
+        return stored;
+    }
+
+    /**
+     * Writes all records in one transaction, setting each item's Synched to the given value. An
+     * auto batch skips durations below 1 and replaces an existing row with the same key; any other
+     * batch writes every record and keeps the existing row. Returns the summed per-row results, or
+     * null when nothing was stored because no connection opened or an SQLException was logged.
+     */
+    private Integer writeSleepBatch(List<SleepData> sleeps, int synched, boolean isAuto) {
         int flag = 0;
         SQLiteDatabase database = null;
         try {
@@ -223,39 +240,32 @@
             if (database != null && database.isOpen()) {
                 database.beginTransactionNonExclusive();
                 for (SleepData sleep : sleeps) {
+                    sleep.setSynched(synched);
+                    if (isAuto && sleep.getDuration() < 1) {
+                        continue;
+                    }
                     String tmpInsert = sleep.getStartDate();
                     Logger.info(SleepDAO.class, "Sleep Date inserted: " + tmpInsert);
-                    sleep.setSynched(isSynced ? 1 : 0);
-                    ContentValues values = new ContentValues();
-                    values.put("SleepID", sleep.getLocalID());
-                    values.put("StartDate", sleep.getStartDate());
-                    values.put("EndDate", sleep.getEndDate());
-                    values.put("Duration", sleep.getDuration());
-                    values.put("SleepData", sleep.getSleepData());
-                    values.put("CreatedAt", sleep.getCreatedAt());
-                    values.put("UpdatedAt", sleep.getUpdatedAt());
-                    values.put("Synched", sleep.getSynched());
-                    values.put("isDeleted", sleep.getIsDelete());
-                    // SleepMode is stored as its ordinal, with null written as 0, and
-                    // cursorToSleepData maps it back by index. Reordering the SleepMode constants
-                    // therefore changes the meaning of rows already stored.
-                    values.put("SleepMode", sleep.getSleepMode() == null ? 0 : sleep.getSleepMode().ordinal());
-                    Integer flagSingle = doInsertDBWithConflict(database, "SleepPattern", values, SQLiteDatabase.CONFLICT_IGNORE);
+                    ContentValues values = toContentValues(sleep);
+                    Integer flagSingle;
+                    if (isAuto) {
+                        flagSingle = doInsertORReplaceDBWithoutClosing("SleepPattern", values);
+                    } else {
+                        flagSingle = doInsertDBWithConflict(database, "SleepPattern", values, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
                     flag += flagSingle;
                 }
-                // The caller's list is emptied before the commit, so the caller's reference holds
-                // nothing after the call.
-                sleeps.clear();
                 // Without this mark, endTransaction in finally rolls back every row. An
-                // SQLException inside the loop skips this line, so the batch is rolled back while
-                // flag still holds the partial sum that gets returned.
+                // SQLException inside the loop skips this line, and the catch block then returns
+                // null instead of the partial sum in flag.
                 database.setTransactionSuccessful();
             } else {
-                return 0;
+                return null;
             }
         } catch (SQLException sq) {
             String errorMsg = sq.getMessage();
             Logger.error(SleepDAO.class, "Exception: " + errorMsg);
+            return null;
         } finally {
             if (database != null) {
                 // inTransaction keeps endTransaction from running when
@@ -325,52 +335,11 @@
      * stored rows show up in getSyncSleepData. Rows go through doInsertORReplaceDBWithoutClosing,
      * so an existing row with the same key is replaced, whereas insertMultipleSleepData keeps it.
      * Unlike that method, this one leaves the caller's list intact. It returns 0 when no
-     * connection opens.
+     * connection opens or an SQLException rolls the batch back.
      */
     public synchronized int insertMultipleAutoSleepData(List<SleepData> sleeps) {
-        int flag = 0;
-        SQLiteDatabase database = null;
-        try {
-            database = openConnection();
-            if (database != null && database.isOpen()) {
-                database.beginTransactionNonExclusive();
-                for (SleepData sleep : sleeps) {
-                    sleep.setSynched(0);
-                    if (sleep.getDuration() >= 1) {
-                        ContentValues values = new ContentValues();
-                        values.put("SleepID", sleep.getLocalID());
-                        values.put("StartDate", sleep.getStartDate());
-                        values.put("EndDate", sleep.getEndDate());
-                        values.put("Duration", sleep.getDuration());
-                        values.put("SleepData", sleep.getSleepData());
-                        values.put("CreatedAt", sleep.getCreatedAt());
-                        values.put("UpdatedAt", sleep.getUpdatedAt());
-                        values.put("Synched", sleep.getSynched());
-                        values.put("isDeleted", sleep.getIsDelete());
-                        values.put("SleepMode", sleep.getSleepMode() == null ? 0 : sleep.getSleepMode().ordinal());
-
-                        String tmpInsert = sleep.getStartDate();
-                        Logger.info(SleepDAO.class, "Sleep Date inserted: " + tmpInsert);
-                        Integer flagSingle = doInsertORReplaceDBWithoutClosing("SleepPattern", values);
-                        flag += flagSingle;
-                    }
-                }
-                database.setTransactionSuccessful();
-            } else {
-                return 0;
-            }
-        } catch (SQLException sq) {
-            String errorMsg = sq.getMessage();
-            Logger.error(SleepDAO.class, "Exception: " + errorMsg);
-        } finally {
-            if (database != null) {
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-                closeConnection(database);
-            }
-        }
-        return flag;
+        Integer stored = writeSleepBatch(sleeps, 0, true);
+        return stored == null ? 0 : stored;
     }
 
     /**
@@ -379,18 +348,7 @@
      */
     public synchronized int insertSleepData(SleepData sleep) {
 
-        ContentValues values = new ContentValues();
-        values.put("SleepID", sleep.getLocalID());
-        values.put("StartDate", sleep.getStartDate());
-        values.put("EndDate", sleep.getEndDate());
-        values.put("Duration", sleep.getDuration());
-        values.put("SleepData", sleep.getSleepData());
-        values.put("CreatedAt", sleep.getCreatedAt());
-        values.put("UpdatedAt", sleep.getUpdatedAt());
-        values.put("Synched", sleep.getSynched());
-        values.put("isDeleted", sleep.getIsDelete());
-        values.put("SleepMode", sleep.getSleepMode() == null ? 0 : sleep.getSleepMode().ordinal());
-
+        ContentValues values = toContentValues(sleep);
 
         String tmpInsert = sleep.getStartDate();
         Logger.info(SleepDAO.class, "Sleep Date inserted: " + tmpInsert);
@@ -403,17 +361,7 @@
      */
     public synchronized int insertOrReplaceSleepData(SleepData sleep) {
 
-        ContentValues values = new ContentValues();
-        values.put("SleepID", sleep.getLocalID());
-        values.put("StartDate", sleep.getStartDate());
-        values.put("EndDate", sleep.getEndDate());
-        values.put("Duration", sleep.getDuration());
-        values.put("SleepData", sleep.getSleepData());
-        values.put("CreatedAt", sleep.getCreatedAt());
-        values.put("UpdatedAt", sleep.getUpdatedAt());
-        values.put("Synched", sleep.getSynched());
-        values.put("isDeleted", sleep.getIsDelete());
-        values.put("SleepMode", sleep.getSleepMode() == null ? 0 : sleep.getSleepMode().ordinal());
+        ContentValues values = toContentValues(sleep);
 
         String tmpInsert = sleep.getStartDate();
         Logger.info(SleepDAO.class, "Sleep Date inserted: " + tmpInsert);
@@ -461,6 +409,28 @@
         ContentValues data = new ContentValues();
         data.put("isDeleted", 1);
         doUpdateDB("SleepPattern", data, "SleepID = ?", new String[]{Integer.toString(sleepID)});
+    }
+
+    /**
+     * Builds the SleepPattern row for a record, for every insert method. cursorToSleepData is the
+     * inverse, so a column added here has to be read there as well.
+     */
+    private ContentValues toContentValues(SleepData sleep) {
+        ContentValues values = new ContentValues();
+        values.put("SleepID", sleep.getLocalID());
+        values.put("StartDate", sleep.getStartDate());
+        values.put("EndDate", sleep.getEndDate());
+        values.put("Duration", sleep.getDuration());
+        values.put("SleepData", sleep.getSleepData());
+        values.put("CreatedAt", sleep.getCreatedAt());
+        values.put("UpdatedAt", sleep.getUpdatedAt());
+        values.put("Synched", sleep.getSynched());
+        values.put("isDeleted", sleep.getIsDelete());
+        // SleepMode is stored as its ordinal, with null written as 0, and cursorToSleepData maps
+        // it back by index. Reordering the SleepMode constants therefore changes the meaning of
+        // rows already stored.
+        values.put("SleepMode", sleep.getSleepMode() == null ? 0 : sleep.getSleepMode().ordinal());
+        return values;
     }
 
     private SleepData cursorToSleepData(Cursor cursor) {
